When two conversation queries overlap and cover the same mail number, the cache keeps whichever response arrives last, even if it belongs to the query that started first. Readers can then get an outdated conversation until the next query. A slow, older response should not overwrite what a later query has already stored. Each caller's callback should still receive its own full result.

On success, listConversation puts every returned entry into conversationMap under its mail number, unconditionally. Nothing records which query an entry came from, so the order in which responses arrive decides what the cache holds. The query takes a callback and is probably asynchronous, and the instance is shared, so two calls can be in flight together. If the earlier call answers last, its older entry replaces the fresher one. MessageActivity looks up its conversation by mail number in this cache, so it can end up with the wrong one.

Take a first query for "M1" whose response carries entry X, and a second query for "M1", started later, whose response carries entry Y. If Y arrives first and X second, the present code puts Y and then X, and a lookup of "M1" gives X. With numbered queries the first is 1 and the second is 2. Y is stored with 2. When X arrives with 1, the remembered 2 is greater, so X is skipped and the lookup gives Y. If the responses arrive in starting order, X is stored with 1 and Y then replaces it, exactly as today.

I take the number before the query is sent, because starting order is the best sign of freshness available here; a number taken on arrival would only repeat the present behaviour. I remember it per mail number rather than dropping a late response whole. A late response may cover mail numbers that the later query never asked for, and those entries are still the best ones known. Remembering the number on success only also matters: a later query that fails stores nothing, so an earlier one that then succeeds must still fill the cache.

Comparing the number and writing both maps has to be one step, otherwise two callbacks could both pass the check and store in the wrong order. A synchronized method covers that, and readers keep using the concurrent map without a lock. The comparison is strictly greater, so two entries with the same mail number in one response still resolve to the later one. An entry without a mail number still fails with NullPointerException, now at the lookup of the remembered number instead of at the put, so the field comment needs rewording. The comments that promise every entry is stored and can be read back also need adjusting.

The caller's callback keeps getting the list from its own query, unfiltered, so TopConversationChannel receives what it does now. The one visible difference is that a callback for an overtaken query may read a newer entry from the cache than the one in its list. A test should hold two responses back and release them in reverse order, then check that the later query's entry survives. It should also cover a late response with a mail number of its own, and a later query that fails before the earlier one succeeds.

@@ -1,6 +1,7 @@
 /*
  * Caches conversation entries fetched from the server, keyed by mail number. listConversation
- * sends the mail numbers through TopConversationQueryRPC, stores each returned entry, then
+ * sends the mail numbers through TopConversationQueryRPC, stores each returned entry unless a
+ * query started later has already stored one for that mail number, then
  * forwards the list to the caller's callback. getConversation and getMailNos read from that cache.
  * One shared instance lives in a holder class, and the ConcurrentHashMap lets the query callback
  * write while other threads read.
@@ -27,9 +28,19 @@
 
     /**
      * Keyed by each entry's mail number; ConcurrentHashMap rejects null keys, so a returned entry
-     * without a mail number makes put throw NullPointerException.
+     * without a mail number makes caching it throw NullPointerException.
      */
     private Map<String, ConversationInfoDto> conversationMap = new ConcurrentHashMap<>();
+
+    /**
+     * For each cached mail number, the sequence of the query that stored its entry.
+     */
+    private Map<String, Long> storedSequences = new ConcurrentHashMap<>();
+
+    /**
+     * Sequence of the most recently started query; guarded by this.
+     */
+    private long lastSequence = 0;
 
     private ConversationMap() {
     }
@@ -87,11 +98,30 @@
     }
 
 
+    private synchronized long nextSequence() {
+        return ++lastSequence;
+    }
+
+    /**
+     * Stores the entry unless a query started later has already stored one for its mail number.
+     */
+    private synchronized void cacheConversation(ConversationInfoDto item, long sequence) {
+        String mailNo = item.getMailNo();
+        Long storedSequence = storedSequences.get(mailNo);
+        if (null != storedSequence && storedSequence > sequence) {
+            return;
+        }
+        conversationMap.put(mailNo, item);
+        storedSequences.put(mailNo, sequence);
+    }
+
     /**
      * On failure nothing is cached and the callback gets code "-1" with the message; the callback
      * may be null.
      */
     public void listConversation(List<String> mailNos, final QueryConversationCallback callback) {
+        // Taken before the query is sent, so it reflects starting order, not arrival order.
+        final long sequence = nextSequence();
         TopConversationQueryRPC queryRPC = new TopConversationQueryRPC();
         queryRPC.query(mailNos, new QueryCallback() {
             @Override
@@ -103,12 +133,13 @@
 
             @Override
             public void onSuccess(List<ConversationInfoDto> list) {
-                // Entries are cached before the callback runs, so a callback can already read them
-                // back. A later entry with the same mail number replaces the earlier one.
+                // Entries are cached before the callback runs, so a callback can already read back
+                // these or newer ones. Within one list, a later entry with the same mail number
+                // replaces the earlier one.
                 Queryable.each(list, new Action<ConversationInfoDto>() {
                     @Override
                     public void done(ConversationInfoDto item) {
-                        conversationMap.put(item.getMailNo(), item);
+                        cacheConversation(item, sequence);
                     }
                 });
 
